Tapping "check for update" again while a check is still running starts everything over: the listener is registered again and a further query or download is requested, although the first has not finished. Nothing remembers that a check is under way.

A repeated tap should leave the running check alone and just tell the user whether it is still querying or already downloading. A ready package must still install at once. Once a check ends, however it ends, the next tap starts a new one. A check that has been silent for a minute must not block the user; tapping then starts over.

The entry point, checkUpdate, decides everything from two questions it puts to the update manager: is a package ready, and is an update already known. If no package is ready, it registers updateHandler and then either queries or downloads. At no point does it ask whether this same delegate has already done that and is still waiting for the outcome. The delegate holds a context and a manager, and neither records that a check is in progress.

Consider a user who taps at second 0 with no package and no known update. The handler is registered and checkForUpdate is called. The query is slow, so the user taps again at second 5. Both answers are still no, so the present lines register the same handler a second time and call checkForUpdate a second time. With the new lines, the second tap finds the stage QUERYING and a silence of at most 5000 ms, shows "正在查询..." and returns.

The download half behaves the same way. Once the manager answers true to hasUpdate, a tap made while the package is still coming down registers the handler again and calls downloadPackage again. Under the new lines the stage is DOWNLOADING at that moment, so as long as an event has arrived within the last minute, the user reads "正在下载，请稍候..." and neither manager call is made. That also answers the question behind the tap, which is most likely whether anything is happening.

How much harm the repetition does depends on the manager. It may ignore a handler it already holds, and it may fold a second download request into the first; both still have to be checked. If it does neither, every toast would appear twice and a result would be traced twice, since the handler reports success or failure on its own. I would rather not have the delegate rest on that. It is the delegate that starts the flow, so it can know whether the flow is over.

The smallest fix would be a boolean that says a check is running. It would stop the double registration, but it could not tell the user which part is running, and the querying and downloading halves feel very different to someone waiting. A small private enum with IDLE, QUERYING and DOWNLOADING costs hardly more and gives the repeated tap something useful to say. I keep it inside the class because callers have no need of it.

Another way would be to unregister and register again on every tap. That keeps the handler single, but it still asks for a second query or download and still tells the user nothing about the one already running. Disabling the button in the screens would have to be repeated in each of them: two screens each build their own delegate and call checkUpdate on it. The delegate is the common place, and its public surface can stay as it is.

The risk in remembering a stage is getting stuck in it. Today a user whose check never reports back can simply tap again. The comment on the handler says that events it does not handle leave it registered, so there may well be ways for a flow to stop that never reach one of the ending cases. With a plain flag, such a flow would answer every later tap with the same toast for as long as the delegate lives. That would be worse than the present behaviour.

So the stage comes with a time of last activity. Entering a stage sets it, and so does every event that reaches the handler, including those the switch does not act on, because the assignment sits ahead of the switch. If the manager sends progress events during a download, they keep the check fresh without my having to know their names. Whether it sends any is something to check; the design works either way.

The limit is 60 * 1000 milliseconds. Take a check whose last sign of life was 90 seconds ago. The silence is 90000, not below the limit, so checkUpdate ends the old flow, registers the handler once and starts again with a query or download. At 30 seconds the silence is 30000 and the tap only reports the stage. A silence of exactly 60000 counts as stalled, since the comparison is strictly less than.

A long download that sends no events at all would also pass the limit, and a tap after that asks for the download again. That is what every tap does today, so the worst case is no worse than the present, and the handler is taken off first. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. It also counts the time the device sleeps, so a check left overnight can be restarted in the morning.

Every ending has to return the stage to IDLE, or the next tap would be answered by a check that is already over. The handler ends the flow in six spots: a failed query, the answer that the version is current, a download error, a prepared package, a package error and the other error. Each calls unregister directly today. I route them all through one method that unregisters and resets together, so the two cannot drift apart. The toasts and traces after those calls keep their order.

Order matters at the starts as well. The manager may deliver an event before checkForUpdate or downloadPackage returns. If the stage were set after the call, a flow that failed immediately would be reset to IDLE and then marked as running again, with no handler registered to end it. So the stage is set first, both in checkUpdate and where UPDATE_INFO moves on to the download. Registration still precedes the start, for the reason the existing comment gives.

The ready package keeps its priority. checkUpdate asks isPackageReady before it looks at the stage, so a finished package is installed even if the event that closes the flow has not arrived yet. In that case the handler stays registered and can still hear it. The fields have no locking: the handler shows toasts directly, so events probably arrive on the main thread, where the taps are handled too. That is worth confirming against the manager.

A test with a fake manager should pin down that two quick calls give one register and one checkForUpdate, and that a call after UPDATE_INFO with an update gives no second downloadPackage. For each of the six endings, a following call must register again. With the clock moved past the limit, a call must unregister before it registers, and an unhandled event just before must postpone that. Finally, a ready package must lead to installIfReady whatever the stage.

@@ -2,12 +2,15 @@
  * Runs a user-started update check through the shared UpdateManager and reports each stage with a
  * toast. checkUpdate installs at once if a package is ready, downloads if an update is already
  * known, or otherwise starts a query. In the latter two cases it first registers updateHandler,
- * which follows the events and unregisters itself on each outcome that ends the flow. Download
- * errors, other errors and a prepared package are also traced as update results.
+ * which follows the events and is unregistered on each outcome that ends the flow. While a check is
+ * under way, a further checkUpdate only tells the user its stage, unless the check has been silent
+ * for too long; then it starts over. Download errors, other errors and a prepared package are also
+ * traced as update results.
  */
 package com.tencent.qt.sns.activity.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.common.mta.MtaHelper;
 import com.tencent.qt.sns.utils.QTToast;
@@ -24,19 +27,26 @@
  */
 public class UpdateDelegate {
 
+	// A check without any event for this long counts as stalled, and checkUpdate may replace it.
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+	private enum CheckStage { IDLE, QUERYING, DOWNLOADING }
+
 	/**
-	 * Events not handled in this switch fall to default and leave the handler registered.
+	 * Events not handled in this switch fall to default and leave the handler registered. They
+	 * still count as a sign that the check is alive.
 	 */
 	private UpdateManager.UpdateEventHandler updateHandler = new UpdateManager.UpdateEventHandler() {
 		@Override
 		protected void onUpdateEvent(UpdateManager.UpdateEvent event) {
+			lastActivityTime = SystemClock.elapsedRealtime();
 			switch(event) {
 			case QUERY_BEGIN:
 				QTToast.show(context, "正在查询...");
 				break;
 				
 			case QUERY_ERROR:
-				updateManager.unregister(this);
+				finishCheck();
 				QTToast.show(context, "查询失败！");
 				break;
 
@@ -44,15 +54,16 @@
 				// Only a found update starts a download. The handler stays registered so it hears
 				// the download events; otherwise the check ends here.
 				if(updateManager.hasUpdate()) {
+					enterStage(CheckStage.DOWNLOADING);
 					updateManager.downloadPackage();
 				} else {
-					updateManager.unregister(this);
+					finishCheck();
 					QTToast.show(context, "已是最新版本！");
 				}
 				break;
 
 			case DOWNLOAD_ERROR:
-				updateManager.unregister(this);
+				finishCheck();
 				reportUpdateFailure();
 				QTToast.show(context, "下载失败，请到官网更新！");
 				break;
@@ -62,12 +73,12 @@
 				break;
 				
 			case PACKAGE_PREPARED:
-				updateManager.unregister(this);
+				finishCheck();
 				reportUpdateSuccess();
 				break;
 
 			case PACKAGE_ERROR:
-				updateManager.unregister(this);
+				finishCheck();
 
 				// The checksum error gets its own message; any other package error is reported as
 				// a damaged file.
@@ -79,7 +90,7 @@
 				break;
 				
 			case OTHER_ERROR:
-				updateManager.unregister(this);
+				finishCheck();
 				reportUpdateFailure();
 				QTToast.show(context, "未知错误！");
 				break;
@@ -92,6 +103,10 @@
 	
 	private Context context;
 	private UpdateManager updateManager;
+
+	// Where the current check stands, and when it last took a step or heard an event.
+	private CheckStage stage = CheckStage.IDLE;
+	private long lastActivityTime;
 	
 	// constructor
 	public UpdateDelegate(Context context) {
@@ -111,19 +126,45 @@
 		MtaHelper.traceEvent("统计版本更新操作次数及失败次数", properties);
 	}
 	
+	// Call this before the step itself is started: its first events, even the one that ends the
+	// check, may arrive before the starting call returns.
+	private void enterStage(CheckStage newStage) {
+		stage = newStage;
+		lastActivityTime = SystemClock.elapsedRealtime();
+	}
+	
+	// Every outcome that ends the flow goes through here, so the next checkUpdate starts afresh.
+	private void finishCheck() {
+		updateManager.unregister(updateHandler);
+		stage = CheckStage.IDLE;
+	}
+	
 	// 检查更新
 	public void checkUpdate() {
+		if(updateManager.isPackageReady()) {
+			updateManager.installIfReady();
+			return;
+		}
+
+		if(stage != CheckStage.IDLE) {
+			long silence = SystemClock.elapsedRealtime() - lastActivityTime;
+			if(silence < STALL_TIMEOUT_MS) {
+				QTToast.show(context, stage == CheckStage.QUERYING ? "正在查询..." : "正在下载，请稍候...");
+				return;
+			}
+			// Ending the stalled check first keeps the handler from being registered twice.
+			finishCheck();
+		}
+
 		// Registration comes before starting the query or download, so the handler is in place for
 		// their first events.
-		if(!updateManager.isPackageReady()) {
-			updateManager.register(updateHandler);
-			if(!updateManager.hasUpdate()) {
-				updateManager.checkForUpdate();
-			} else {
-				updateManager.downloadPackage();
-			}
+		updateManager.register(updateHandler);
+		if(!updateManager.hasUpdate()) {
+			enterStage(CheckStage.QUERYING);
+			updateManager.checkForUpdate();
 		} else {
-			updateManager.installIfReady();
+			enterStage(CheckStage.DOWNLOADING);
+			updateManager.downloadPackage();
 		}
 	}
 
